Building reply nodes does more work than it needs to. Every top-level comment maps its replies through SecondNode.fromComments on each page load, so this runs for every comment a user scrolls through. Today the mapping grows the result list as it goes, fetches each reply by index, and makes several lookups on the user info whose results are thrown away. The mapping should do only the work it needs while producing exactly the same nodes, in the same order and with the same defaults when user info is missing.

fromComments takes the list of reply responses under one top-level comment and turns each one into a SecondNode. For each response it creates a node, copies the id, copies the author's display fields when author info is present, and copies the reply target's fields when reply info is present. Then it copies the creation time and content and adds the node to the result. FirstNode calls this for every top-level comment it builds, so the method runs once per comment on every load of a comment page. Small waste inside its loop therefore adds up over a whole list.

There are three sources of waste. The result list is created with the default constructor, even though the final size is known before the loop starts: it is exactly comments.size(). A default ArrayList gets a backing array of ten slots on the first add and copies into a larger array each time that fills. The loop also reads each element with comments.get(i). That is cheap on an ArrayList, but it walks from the head on a linked list and makes the whole mapping quadratic. The third source is the three statements in the body that call a getter and discard the result: getWealth_level on the author info, and getAvatar and getWealth_level on the reply info. None of them sets a field, so each is a wasted call chain per reply.

The fix keeps to the loop and leaves the node alone. The list is sized from comments.size() before the loop. Iteration becomes an enhanced for over the list, so any List implementation is walked once in order. The three discarded lookups go away. I also considered pulling the user info objects into locals, so that getComment_user_info() and getReply_user_info() are not called on every line. But I cannot name that info type reliably from here, and the remaining calls are plain getters, so I leave that shape as it is. The fields of SecondNode stay exactly as they are. SecondNodeProvider, the comment listener and the detail activity all read or write those public fields directly, so their names, types and defaults must not move. That includes the boxed replyVipCycle and replyOfficials and the Boolean vip flags.

Here is a concrete case. Take a top-level comment with fifteen replies in an ArrayList. Today the list first gets room for ten nodes, then grows once to fit the rest, and pays one array copy along the way. With the presized list, room for fifteen exists from the start and nothing is copied. With three replies, today's list still reserves ten slots, while the new one reserves three. Probably the replies arrive from JSON deserialisation as an ArrayList, so the switch to iteration mostly protects against a future linked or lazily built list, not today's data. It costs nothing on an ArrayList either way.

The output must not change. Both loops visit the elements in the same order, so nodes are added in the same sequence. The discarded getters had no assignment attached, so no field loses a value. The author avatar is still copied through node.avatar. The reply target's avatar was never stored on the node, and it still is not. When author info is null, uid stays 0, nickname and avatar stay null, vip stays false, and vipCycle and officials stay 0. When reply info is null, replyNickname, replyVipCycle and replyOfficials stay null, exactly as the existing comments describe. Those comments remain accurate.

For edge cases: an empty list gives a list created with capacity zero, the loop body never runs, and an empty ArrayList is returned as before. A null argument threw a NullPointerException from comments.size() before, and it still does, now from the same call when sizing the list. An iterator could raise ConcurrentModificationException if the source list were changed during mapping, where the index loop would not. But nothing inside the loop touches comments, and the mapping runs in one pass on the caller's thread, so that cannot happen here.

Nothing outside this method needs to change. The signature still takes a List of CommentListResponse and returns an ArrayList of SecondNode, so the raw-typed call in FirstNode keeps compiling. The per-item body below the user info blocks, which copies createTime and content and adds the node, is untouched.

A test should pin down the output, not the allocation. It should check that mapping a few responses keeps their order and ids. It should check that a response with both user infos fills every author and reply field. It should check that a response with neither keeps the zero, false and null defaults listed above, with replyVipCycle and replyOfficials still null. Finally, it should check that an empty input gives an empty list.

@@ -14,9 +14,10 @@
 
 public class SecondNode extends BaseNode {
     public static ArrayList<SecondNode> fromComments(List<CommentListResponse> comments) {
-        ArrayList<SecondNode> list = new ArrayList<>();
-        for (int i = 0; i < comments.size(); i++) {
-            CommentListResponse item = comments.get(i);
+        // Sized up front so a long reply thread never regrows the backing array, and walked with
+        // an iterator so a non-random-access list is not rescanned from its head per element.
+        ArrayList<SecondNode> list = new ArrayList<>(comments.size());
+        for (CommentListResponse item : comments) {
             SecondNode node = new SecondNode();
             node.id = item.getId();
             // Without author info, uid stays 0, nickname and avatar stay null, vip stays false,
@@ -28,7 +29,6 @@
                 node.gender = item.getComment_user_info().getGender();
                 node.vip = item.getComment_user_info().getVip() > 0;
                 node.vipCycle = item.getComment_user_info().getVip_cycle();
-                item.getComment_user_info().getWealth_level();
                 node.officials = item.getComment_user_info().getOfficials();
             }
             // Without reply-target info, replyNickname, replyVipCycle and replyOfficials stay
@@ -36,11 +36,9 @@
             if (item.getReply_user_info() != null) {
                 node.replyUid = item.getReply_user_info().getUid();
                 node.replyNickname = item.getReply_user_info().getNickname();
-                item.getReply_user_info().getAvatar();
                 node.replyGender = item.getReply_user_info().getGender();
                 node.replyVip = item.getReply_user_info().getVip() > 0;
                 node.replyVipCycle = item.getReply_user_info().getVip_cycle();
-                item.getReply_user_info().getWealth_level();
                 node.replyOfficials = item.getReply_user_info().getOfficials();
             }
             node.createTime = item.getCreate_time();
